When neighbours are told to leave, the departure only wraps up once the mission's base update reports success or failure. Until then it just carries on, so one neighbour who is slow or held up on the way can keep the others standing frozen at the exit for as long as it takes. Whoever starts a departure should be able to give it a time limit, after which all remaining neighbours are removed wherever they are. A limit that is not positive should be rejected. Departures started without one must behave as today. The limit need not survive saving.

The mission has exactly two ways of finishing today. Either the assignee list is empty at the start of `update`, or the base update comes back as `Stalled`; both return `Succeeded`. A base result of `Failed` or `Succeeded` does not finish it directly: it posts a runnable that pops every assignee and removes the villager from the world, and the next `update` that finds the list empty ends the mission. Every other base result falls into `default: break;` and the method returns `Ongoing`.

That last branch is where the need lies. Nothing in it looks at how long the departure has been running, and `delta` is only handed on to the base class. The header says each assignee freezes once it has reached its exit, so those who arrive early wait there until the base update gives a verdict. I infer that this verdict depends on all the assignees, which would mean that one neighbour stuck behind an obstacle holds up the rest. Whatever the precise rule is, this class sets no upper bound of its own.

I want the bound to be optional and given when the mission is created, because that is when the caller knows how urgent the departure is. `NeighboursChoice` publishes the mission with the constructor that takes no arguments, and `EventSystem` only tests the type with `instanceof`, so both have to keep working untouched. A second constructor taking the limit in seconds does that, and the existing one simply stores the value that stands for no limit.

The constructor already passes `Integer.MAX_VALUE` to the base class, but I leave that argument alone. It is an integer and most likely a cap on the number of assignees, not a duration, so it is no place for a time limit. Imposing a fixed limit on every departure would also be wrong, since it would alter what happens in departures that are merely slow, and nobody starting one today has agreed to that.

For the clock I add `delta` to an elapsed total just after the check for an empty list and just before the base update. An update that finds no assignees therefore returns before any time is counted. I take `delta` to be in seconds, as is usual in this framework; that should be confirmed against the code that drives missions. Using `delta` rather than the system clock also means that the limit follows whatever time the mission is given, so if the game stops updating missions while paused, the limit stops with it.

When the limit runs out, the neighbours should go the same way they do after `Succeeded` or `Failed`. That removal is deliberately deferred through `Gdx.app.postRunnable`, so removing villagers straight from the new branch would break with that choice. I move the posting into a small private method and call it from both places. The `Failed` case already removes assignees without asking whether they reached an exit, so removing overdue ones from where they stand introduces no new kind of outcome.

The order of the cases matters. The time check belongs in the default branch, after the base status is known, so a `Stalled` result still returns `Succeeded` at once and removes nobody, even if the limit has passed by then. `Failed` and `Succeeded` already post the removal, so checking the clock there as well would only post it twice in one update. If several updates run before the posted work does, each overdue one posts again, just as repeated successes do now; the extra runnables find an empty array and do nothing.

Take a limit of 30 and updates of 0.5 each, with the base update reporting `Ongoing` throughout. Under the present lines the sixtieth update returns `Ongoing` and so does every later one, with all assignees still in place. Under the new lines the total reaches 30 on the sixtieth update, the comparison is greater than or equal, and the removal is posted while that update still returns `Ongoing`. Once the runnable has emptied the list, the following update returns `Succeeded`. Without a limit, both versions give the same results.

A limit of zero would be ambiguous, because I use zero internally for no limit, and a negative one has no meaning. The new constructor throws `IllegalArgumentException` for both. I write the test as a negated greater-than so that NaN is refused too, since otherwise it would slip through and silently act as no limit.

Saved games need some care. I mark both new fields transient so that a serializer working from fields does not pick them up and the stored form stays as it is. Zero as the value for no limit suits this, because a field left at its default then means an unlimited departure instead of one that expires on its first update. The consequence is that a limited departure loses its limit after loading. How missions are actually written out still has to be checked, but losing the limit only brings back today's behaviour.

Tests should pin down that a departure without a limit never posts a removal while the base update reports `Ongoing`, that one with a limit of 30 posts nothing at 29.5 and does post at 30, and that the mission reports `Succeeded` only after the posted work has run. I would add a case where `Stalled` arrives after the limit and nobody is removed, and one each for zero, a negative value and NaN in the constructor. The header comment and the comment above the final return both describe when removal happens, so they have to mention the limit as well.

@@ -3,8 +3,9 @@
  * world. Each assignee takes a sad walking stance, walks to the exit closest to its current
  * position, or to a random exit when no target is given, and freezes there. When the base update
  * reports success or failure, removing the remaining assignees is posted to run later on the
- * application thread rather than during this update. An empty assignee list or a Stalled status
- * ends the mission as Succeeded.
+ * application thread rather than during this update. The same happens when the departure was given
+ * a time limit and that limit has passed, wherever the assignees are by then. An empty assignee
+ * list or a Stalled status ends the mission as Succeeded.
  */
 package net.prideno.sacrifices.game.ai.missions;
 
@@ -24,8 +25,29 @@
 
 public class NeighboursLeave extends MissionEntity {
 
+	// Zero, so that a time limit left at its default value means an unlimited departure.
+	private static final float NO_TIME_LIMIT = 0f;
+
+	// Both are transient to stay out of saved data: a restored departure has no time limit.
+	private final transient float timeLimit;
+	private transient float elapsed;
+
+	// The neighbours take as long as they need to reach an exit.
 	public NeighboursLeave() {
 		super(Integer.MAX_VALUE);
+		this.timeLimit = NO_TIME_LIMIT;
+	}
+
+	// The neighbours that are still around after timeLimit seconds are removed wherever they are.
+	public NeighboursLeave(float timeLimit) {
+		super(Integer.MAX_VALUE);
+		
+		// Written as a negation so that NaN is rejected too.
+		if (!(timeLimit > 0f)) {
+			throw new IllegalArgumentException("timeLimit must be positive: " + timeLimit);
+		}
+		
+		this.timeLimit = timeLimit;
 	}
 
 	@Override
@@ -64,33 +86,50 @@
 			return MissionStatus.Succeeded;
 		}
 		
+		elapsed += delta;
+		
 		MissionStatus status = super.update(world, delta);
 		
 		switch (status) {
 			case Failed:
 			case Succeeded:
 			{
-				// Removal is deferred through postRunnable; the runnable pops assignees until the
-				// array is empty.
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						while (assignees.size > 0) {
-							VillagerEntity assignee = (VillagerEntity) assignees.pop();
-							world.entities.removeVillagerEntity(assignee);
-						}
-					}
-				});
+				postRemoval(world);
 				break;
 			}
 			// Stalled ends the mission at once without removing anyone.
 			case Stalled: return MissionStatus.Succeeded;
-			default: break;
+			default:
+			{
+				// Out of time: nobody waits any longer for those who have not reached an exit.
+				if (isOverdue()) {
+					postRemoval(world);
+				}
+				break;
+			}
 		}
 		
-		// Also reached after Failed or Succeeded, so the mission stays Ongoing until the deferred
-		// removal empties the assignees.
+		// Also reached after Failed, Succeeded or an expired time limit, so the mission stays
+		// Ongoing until the deferred removal empties the assignees.
 		return MissionStatus.Ongoing;
+	}
+
+	private boolean isOverdue() {
+		return timeLimit != NO_TIME_LIMIT && elapsed >= timeLimit;
+	}
+
+	private void postRemoval(final GameWorld world) {
+		// Removal is deferred through postRunnable; the runnable pops assignees until the array is
+		// empty.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				while (assignees.size > 0) {
+					VillagerEntity assignee = (VillagerEntity) assignees.pop();
+					world.entities.removeVillagerEntity(assignee);
+				}
+			}
+		});
 	}
 
 	@Override
